writeStream and writeStreamAck can build a malformed frame when the read phase of a combined write-then-read lands near a 512-byte (or 510-byte on HID) packet boundary. The read-delay codes and the repeated 0x74, 0x81 and address bytes are written without checking for the end of the packet, so they can overwrite the spot where the next packet header belongs. Some packets opened during the read phase are also missing from the packet count handed to readBlocks. Long EEPROM reads and large combined transfers can then fail or return wrong data. Every frame should keep a valid header on every packet and report the correct packet count.

Both stream methods build one byte frame that is split into packets of packLen bytes, each opened by 0xAA. The write loop and the read loop are careful about this. Before each item they look at the room left in the current packet, zero-fill it when the item would not fit, and write a fresh 0xAA whenever outSize sits exactly on a boundary. Each header they open also increments inSendPktCount, which readBlocks uses to know how many packets' replies to collect.

The opening of the read phase does not follow the same rules. It checks once, with "<= 3", that at least four bytes of room are left, and opens a new packet if not. After that it writes one 0x50|n code per 15 units of the read delay. When more than one byte was written, it then writes 0x74, 0x81 and the first input byte with bit 0 set. None of those writes checks the boundary again. With a delay of 20 that is two codes plus three bytes, five in total, while only four are guaranteed. So when the write phase ends with exactly four bytes of room, the last of those bytes lands on the first position of the next packet, where 0xAA has to be. The next packet then starts with the address byte instead of a header. The later boundary checks measure from the absolute outSize, so they keep going as if nothing went wrong.

The header written at the start of the read phase has a second problem: it is written without incrementing inSendPktCount. The same is true of the header that may be opened just before the bare 0xC0 that ends the read commands. Both of those packets carry commands that produce a reply, either the status byte for the repeated address or the final data byte. They are exactly the kind of packet the comment on inSendPktCount says must be counted. The closing header before 0x75 0x00 is also uncounted, but a stop alone probably gives nothing back, and that matches how the write and read loops count only packets that hold reply-producing commands, so I leave it alone. With too small a count, readBlocks probably stops collecting before the last reply arrives. The length check then fails, or a stale reply is left for the next transfer.

Here is a concrete case in writeStream on a non-HID interface, with packLen 512. Write 499 bytes, read 16, with a read delay of 0. The write loop emits seven full chunks of 63 and reaches outSize 450. The next chunk is min(60, 63, 58) = 58 bytes, which leaves outSize at 509 and three bytes of room. The read opening zero-fills those three bytes and writes 0xAA at 512, but inSendPktCount stays at 1. Then 0x74, 0x81 and 0xA1 go at 513 to 515. In the read loop the first chunk is 15 bytes. packetAckSize is 500, so 15 >= 512 - 500 holds, and the rest of the second packet is padded. A third packet is opened and counted, holding 0xCF and then the bare 0xC0. The frame has three packets that each produce a reply, but the count sent is 2. After the change the read-opening header is counted as well, and the count becomes 3. The bytes of the frame do not change.

The second case is the overflow. Write 498 bytes instead, with a read delay of 20. The last write chunk is 57 bytes and ends at outSize 508, with four bytes of room, so the "<= 3" test does not pad. The present code writes 0x5F at 508, 0x55 at 509, 0x74 at 510, 0x81 at 511 and 0xA1 at 512. The second packet therefore begins with 0xA1. With the new rules the two delay codes still go at 508 and 509. Then only two bytes of room remain, which cannot hold the three-byte 0x74, 0x81, address group, so 510 and 511 are zero-filled. A counted 0xAA goes at 512, and the group follows at 513 to 515. The read loop then behaves exactly as in the first example.

The fix has two parts. First, every delay code is treated as its own one-byte item: if outSize sits on a boundary before a code, a header is written and counted first. One byte always fits in a packet that is not yet full, so no padding is needed for the codes. Second, the 0x74, 0x81, address group is treated as one three-byte item. With two or fewer bytes of room the packet is zero-filled, and at a boundary a counted header is written. This is the same pad-then-open idiom the write loop uses with its own "<= 2" threshold for a count byte plus data. I use two rather than three as the threshold because three bytes of room hold the group exactly. If the group ends right at a boundary, the read loop and the bare 0xC0 block already open the next packet themselves.

The header checks also go into the delay loop of the single-byte branch. There the codes start at outSize 4, so only an absurdly long delay could reach a boundary. Still, the same loop shape in both branches keeps the rule uniform: no code is ever written into a header slot.

I considered simply raising the initial "<= 3" threshold to cover the whole opening sequence, meaning the delay codes plus three. That breaks down when the delay needs more codes than fit in one packet, because padding cannot help then. It would also pad frames that today are laid out fine, just because the delay is long. Checking per item keeps every frame that is currently correct byte for byte identical. The new padding only fires when the old layout would have pushed the group across a boundary. The new delay-loop header only fires when the old layout would have put a code where the header belongs.

Counting the two previously uncounted headers is the one change that touches frames that were laid out correctly. Their bytes stay the same, but inSendPktCount now matches the number of reply-carrying packets. That is what the comment on the counter already promises and what both loops already do.

packetAckSize still starts at the total readDataSize rather than the status bytes of the current packet only. That overstates the replies in the current packet once the write phase has spanned more than one packet. It can only make the read loop open a new packet earlier than needed, never let a packet's replies overflow, so it is not part of this fix.

Both methods build the same frame, so both get the same treatment. writeStreamAck uses iLength, oLength and ioBuffer in place of byInLen, byOutLen and byInBuf, and its results keep their meaning. A success still returns readDataSize, which still counts the repeated address once, because readDataSize++ stays inside the group. I update the comments on the delay codes, on the repeated address and before the bare 0xC0 so they describe the new boundary handling.

Callers such as readEeprom and writeEeprom, and the device-level wrappers that pass straight through, need no change. Their small frames never reach a boundary in these spots and are unaffected. Large combined writes and reads that used to fail or misread now go through.

A test should capture the frame given to readBlocks. For writeStream(498 bytes, read 16, delay 20) it should pin zeros at 510 and 511, 0xAA at 512, 0x74 0x81 0xA1 at 513 to 515, and a packet count of 3. For writeStream(499 bytes, read 16, delay 0) it should pin a count of 3 with unchanged frame bytes. A frame such as two address bytes with a 16-byte read should come out identical to today. The same cases should run through writeStreamAck, which should return 499 and 500 respectively when every status byte is 0x01.

@@ -202,20 +202,36 @@
             }
             if (packLen - (outSize % packLen) >= packLen) {
                 mbuffer[outSize++] = (byte) 0xAA;
-
+                inSendPktCount++;
             }
             // The read delay is emitted as 0x50|n codes with n at most 15; e.g. a delay of 20
-            // gives 0x5F then 0x55.
+            // gives 0x5F then 0x55. Each code takes one byte, and a code that would start on a
+            // packet boundary gets a new, counted packet header first.
             ckDiv = this.session.getSpiConfig().getReadDelay();
 
             // With more than one byte written, 0x74 is sent again, then 0x81 and the first input
             // byte with bit 0 set (0xA0 becomes 0xA1); that byte's status is also expected, hence
-            // readDataSize++.
+            // readDataSize++. The three bytes must share one packet, so two or fewer bytes of room
+            // after the delay codes force a new packet first.
             if (byInLen > 1) {
                 while (ckDiv != 0) {
+                    if (packLen - (outSize % packLen) >= packLen) {
+                        mbuffer[outSize++] = (byte) 0xAA;
+                        inSendPktCount++;
+                    }
                     int mSpeed = Math.min(ckDiv, 0x0F);
                     ckDiv -= mSpeed;
                     mbuffer[outSize++] = (byte) (mask[3] | mSpeed);
+                }
+                if ((packLen - outSize % packLen) <= 2) {
+                    int acc = packLen - outSize % packLen;
+                    while (acc-- != 0) {
+                        mbuffer[outSize++] = 0;
+                    }
+                }
+                if (packLen - (outSize % packLen) >= packLen) {
+                    mbuffer[outSize++] = (byte) 0xAA;
+                    inSendPktCount++;
                 }
                 mbuffer[outSize++] = 0x74;
                 mbuffer[outSize++] = (byte) 0x81;
@@ -224,6 +240,10 @@
             } else if (byInLen != 0) {
                 mbuffer[outSize - 1] = ((byte) (0x01 | byInBuf[0]));
                 while (ckDiv != 0) {
+                    if (packLen - (outSize % packLen) >= packLen) {
+                        mbuffer[outSize++] = (byte) 0xAA;
+                        inSendPktCount++;
+                    }
                     int mSpeed = Math.min(ckDiv, 0x0F);
                     ckDiv -= mSpeed;
                     mbuffer[outSize++] = (byte) (mask[3] | mSpeed);
@@ -278,7 +298,8 @@
             }
             if ((packLen - (outSize % packLen)) >= packLen) {
                 mbuffer[outSize++] = (byte) 0xAA;
-
+                // The bare 0xC0 returns a data byte, so a packet opened for it is counted too.
+                inSendPktCount++;
             }
             mbuffer[outSize++] = (byte) 0xC0;
         }
@@ -508,13 +529,30 @@
             }
             if (packLen - (outSize % packLen) >= packLen) {
                 mbuffer[outSize++] = (byte) 0xAA;
-            }
+                inSendPktCount++;
+            }
+            // As in writeStream, delay codes never land on a header slot, and the 0x74, 0x81 and
+            // repeated byte group is kept inside one packet.
             ckDiv =this.session.getSpiConfig().getReadDelay();
             if (iLength > 1) {
                 while (ckDiv != 0) {
+                    if (packLen - (outSize % packLen) >= packLen) {
+                        mbuffer[outSize++] = (byte) 0xAA;
+                        inSendPktCount++;
+                    }
                     int mSpeed = Math.min(ckDiv, 0x0F);
                     ckDiv -= mSpeed;
                     mbuffer[outSize++] = (byte) (mask[3] | mSpeed);
+                }
+                if ((packLen - outSize % packLen) <= 2) {
+                    int acc = packLen - outSize % packLen;
+                    while (acc-- != 0) {
+                        mbuffer[outSize++] = 0;
+                    }
+                }
+                if (packLen - (outSize % packLen) >= packLen) {
+                    mbuffer[outSize++] = (byte) 0xAA;
+                    inSendPktCount++;
                 }
                 mbuffer[outSize++] = 0x74;
                 mbuffer[outSize++] = (byte) 0x81;
@@ -523,6 +561,10 @@
             } else if (iLength != 0) {
                 mbuffer[outSize - 1] = ((byte) (0x01 | ioBuffer[0]));
                 while (ckDiv != 0) {
+                    if (packLen - (outSize % packLen) >= packLen) {
+                        mbuffer[outSize++] = (byte) 0xAA;
+                        inSendPktCount++;
+                    }
                     int mSpeed = Math.min(ckDiv, 0x0F);
                     ckDiv -= mSpeed;
                     mbuffer[outSize++] = (byte) (mask[3] | mSpeed);
@@ -574,7 +616,8 @@
             }
             if ((packLen - (outSize % packLen)) >= packLen) {
                 mbuffer[outSize++] = (byte) 0xAA;
-
+                // The bare 0xC0 returns a data byte, so a packet opened for it is counted too.
+                inSendPktCount++;
             }
             mbuffer[outSize++] = (byte) 0xC0;
         }
